The list tap helper in our UI tests returns before the tap has taken effect. The list holds a row's click back while it shows the row pressed, and that moment has not come when the helper hands control back, so a test that looks at the result straight away sees nothing. It also crashes with a null pointer when the row is not laid out yet or lies outside the visible part of the list.

A tap should work on any row the list holds, have its click delivered on return, and fail clearly for a missing row. It may run the main looper somewhat longer.

The helper tap looks the row up with getChildAt, computes its middle, sends the list a touch down and a touch up, and then idles the main looper once. It reads as if the tap is complete at that point, but two assumptions hide in it: that the row already has a view, and that the click is due immediately after the touch up. Neither holds in general.

The click is the subtler one. A ListView does not click a row inside the handling of the touch up. It marks the row pressed and posts the click with a delay equal to ViewConfiguration.getPressedStateDuration(), which is 64 milliseconds on the platform. A plain idle() on the looper runs only what is due at the current time of the looper's clock and does not move that clock forward, so the click stays in the queue when tap returns.

To put numbers on it, suppose the clock stands at 1000 when the touches go out. The click is due at 1064, idle() runs what is due by 1000, and the helper returns with the row pressed but not clicked. A test that polls with waitUntil afterwards still gets the click, because each round there moves the clock by 20 milliseconds and the fourth round passes 1064. A test that checks at once, or asserts that something did not happen, gets a wrong picture. The second case is worse, because it passes for the wrong reason.

The row lookup fails more loudly. A ListView has child views only for the rows in view, and getChildAt returns null for any other index. With the first visible position at 0 and eight children, position 12 asks for child 12, gets null, and the next line throws a NullPointerException on row.getLeft(). The same happens for position 0 when the adapter has its data but the list has not had its layout pass yet. That is an easy state to land in, since a test probably waits on the data and not on the views.

For the click I run the looper for exactly the pressed-state duration after the touch up. Asking the platform for the number is better than writing 64 or some generous guess, since it is the same value the list uses for its delay. I considered calling performItemClick on the list instead, which would be immediate, but then the helper would no longer send touches, and whether the list receives and accepts a touch is precisely what it exists to exercise. In the example the helper first runs 20 milliseconds for layout, the touches go out at 1020, the click is due at 1084, and running 64 milliseconds reaches it.

For the row I first wait until the list has any child at all, using the existing waitUntil. That method runs the looper before it looks at the condition, so even a list that already has children gets a chance to finish a pending layout. If the row still has no view, I call setSelection, which brings the position into view on the next layout, and wait until the view exists. In the example, position 12 is then laid out and tapped like any other row. A row that is already in view is not scrolled, so the list keeps its scroll position for those taps.

A position the list does not hold needs its own answer. Scrolling to it would never produce a view, and waiting would burn the whole 10000 millisecond limit before failing for a reason that says nothing about rows. I compare the position with list.getCount() and fail straight away, naming both numbers: position 5 in a list of 3 gives "no row 5 in a list of 3". A list that stays empty is different, because its rows may still be on their way, so that case does wait and fails when the limit is reached.

I deliberately keep the two touches back to back, with the up stamped 50 milliseconds after the down. Running the looper between them would look more lifelike, but a data change arriving in that gap could make the list drop the tap. A row that is only partly in view also keeps today's treatment: it has a view, so it is tapped where its middle lies, with no scrolling.

Since tap and waitUntil now both advance the looper by a number of milliseconds, I put that into one small private method, runFor, and let waitUntil call it with the same 20. Its rounds, limit and signature remain as they are, which matters because AppLauncher and MainActivityTest both pass it their own conditions.

A check for this should use a list longer than the screen with an item click listener that records positions. Tapping row 0 must have recorded 0 by the time tap returns, with no waiting in between; tapping a row below the fold must record that row; and a position equal to the count must raise an AssertionError promptly. Tests that already wait after a tap should only find the click delivered earlier, though that is worth confirming by running the suite.

@@ -7,12 +7,14 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -40,14 +42,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger's tap on a list row: a touch down and up at its middle, given to the list. */
+    /**
+     * A finger's tap on a list row: a touch down and up at its middle, given to the list. A row out
+     * of view is scrolled to first. The row's click has been delivered when this returns.
+     */
     public static void tap(ListView list, int position) {
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = bringIntoView(list, position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The list shows the row pressed for this long before it delivers the click.
+        runFor(ViewConfiguration.getPressedStateDuration());
+    }
+
+    /**
+     * The view of a list row, once the list is laid out. The list is scrolled only if the row has
+     * no view yet.
+     */
+    private static View bringIntoView(ListView list, int position) {
+        waitUntil(() -> list.getChildCount() > 0);
+        if (rowInView(list, position) == null) {
+            int count = list.getCount();
+            if (position < 0 || position >= count) {
+                fail("no row " + position + " in a list of " + count);
+            }
+            list.setSelection(position);
+            waitUntil(() -> rowInView(list, position) != null);
+        }
+        return rowInView(list, position);
+    }
+
+    /** The view of a list row, or null while the row is out of view or not laid out. */
+    private static View rowInView(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     public static String text(Activity activity, int id) {
@@ -74,6 +102,14 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Moves the main looper's clock on by the given time and runs what falls due meanwhile, delayed
+     * tasks included.
+     */
+    private static void runFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** The first value of an observable that may deliver on the main looper. */
     public static <T> T await(Observable<T> observable) {
         final List<T> values = new ArrayList<>();
@@ -90,7 +126,7 @@
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+                runFor(20);
                 if (condition.call()) {
                     return;
                 }
